Turning off a tag filter on the search screen takes too many steps. The filter button's tint shows that a filter is active, but the only way to remove it is to open the filter view, deselect every tag and apply the empty selection. Let a long press on the filter button clear the active filter directly, with the same result as applying an empty selection, including the existing rule for when a search reruns. With no active filter, the button should not react to long presses. A normal tap must still open the filter view.

The type 1 action receives the tags picked in the filter view, joins them with commas and stores the result as the fragment's keyword. It then tints the filter button with -8492844 if the keyword holds something and with -13814472 if it is blank. The button therefore already tells the user that a filter is on, but it offers no quick way to turn it off. The only route is through the filter view, because an empty selection is the only input that produces a blank keyword here.

A long press on the same button suits this well. The button already displays the filter's state, and SearchFragment gives it a tap action by passing a type 2 instance to setDebouncedClickListener, so the long press is a separate gesture that needs no new control in the layout. I considered adding another action type for clearing, but the header says that any value other than 0, 1 and 2 opens the scan view. A new number would take a value away from that fallback, and the fragment would still have to wire it up. Attaching the gesture where the tint is chosen keeps the whole change inside this class.

The clearing itself should not become a second implementation. If the long press invokes a type 1 instance with an empty list, it follows exactly the path that an empty selection from the filter view follows. The keyword, the search rule and the button then cannot drift apart between the two ways of clearing. The tint and the long-press handling depend on the same condition, so I put them together in one private function, updateFilterButton, which the type 1 branch calls at the end.

Take the selection [a, b]. Today the keyword becomes "a,b", the button gets tint -8492844, and this branch gives a long press no meaning. With the new code the keyword and tint are the same, but the button also has a long-press listener. A long press then passes an empty list, the keyword becomes "", the tint returns to -13814472 and the listener is removed. If the search input holds "milk" at that moment, the search reruns for "milk" without the tags, because the keyword has changed.

The empty input needs a deliberate decision. The present rule runs a search with an empty input only if some tag is selected, so clearing the filter then starts no search, and the results on screen probably stay as they were. I keep that for the long press as well, because the two ways of clearing should agree. Changing the rule would alter what the filter view does today, and that is a separate question.

Two details of the platform matter. View.setOnLongClickListener makes the view long-clickable even when it is given null, so in the inactive state isLongClickable has to be set to false after the listener is removed. The listener also has to return true. Otherwise the view goes on to treat the release as a click, and the filter would be cleared only for the filter view to open straight away. This assumes that setDebouncedClickListener is built on the ordinary click listener, which is probably so but should be checked. If the fragment recreates its view while it keeps its keyword, the tint and the listener are probably both lost until tags are next applied, so that case is worth a look too.

A test should apply [a, b], long-press the button and check that the keyword is "", that the tint is -13814472 and that the button is no longer long-clickable. It should do this once with text in the input, expecting one more search, and once with an empty input, expecting none. It should also check that applying an empty selection from the start leaves the button without a long-press action, and that a plain tap still opens the filter view while a filter is active.

@@ -2,7 +2,8 @@
  * Serves as several search-screen callbacks in one class, with actionType picking the branch. 0
  * goes back, 1 applies the tags picked in the filter slide view, 2 opens that filter view, and any
  * other value opens the scan view. Opening the filter passes a type-1 instance, so the selection
- * comes back to this class. Both opening paths hide the keyboard first.
+ * comes back to this class. Both opening paths hide the keyboard first. While a tag filter is
+ * active, a long press on the filter button clears it, as applying an empty selection does.
  */
 package app.ui.handlers
 
@@ -24,6 +25,8 @@
             1 -> {
                 val categories = p1 as List<String>
                 // The selected tags become one comma-joined keyword, e.g. [a, b] gives "a,b".
+                // An empty selection, from the filter view or from a long press on the filter
+                // button, gives "" and so turns the tag filter off.
                 val newKeyword = categories.toList().joinToString(",")
                 // A search reruns only when the keyword changed; with an empty input it runs only
                 // if some tag is selected.
@@ -37,12 +40,7 @@
                         fragment.performSearch(fragment.binding.searchInput.text.toString().trim())
                     }
                 }
-                // The filter button's tint shows whether a tag filter is active.
-                if (fragment.keyword.isBlank()) {
-                    fragment.binding.filterButton.setImageTint(-13814472)
-                } else {
-                    fragment.binding.filterButton.setImageTint(-8492844)
-                }
+                updateFilterButton()
             }
             2 -> {
                 fragment.baseActivity?.let { activity ->
@@ -60,4 +58,24 @@
             }
         }
     }
+
+    // The filter button's tint shows whether a tag filter is active. Only an active filter can be
+    // cleared with a long press.
+    private fun updateFilterButton() {
+        val filterButton = fragment.binding.filterButton
+        if (fragment.keyword.isBlank()) {
+            filterButton.setImageTint(-13814472)
+            filterButton.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            filterButton.isLongClickable = false
+        } else {
+            filterButton.setImageTint(-8492844)
+            filterButton.setOnLongClickListener {
+                // Takes the same path as an empty selection from the filter view.
+                SearchActionLambda(fragment, 1).invoke(emptyList<String>())
+                // Consume the press, so that releasing the button does not count as a tap too.
+                true
+            }
+        }
+    }
 }
